The push tests repeat the same boilerplate in several places. The taxi confirmation push is spelled out twice with all ten extras, every typed push restates the same sound and content-available pair, and the confirm tone URI is built by hand twice. The check that the latest dialog shows a text is written out twice, once with a null guard and once without, and reading a notification's saved intent appears in two forms. The tests should state each push and each expectation once, so a change to the push format touches one spot. The unknown-type test should also check the dialog for its second, typeless push, since its comment already promises that.

The test class drives push delivery through a variadic push(String...) that takes key and value pairs. Every typed push in the file passes the same tail: "sound" set to "default" and "content-available" set to "1", plus one identifying key. The confirmation push is written out in full twice, in the foreground test and in the background test, with the same alert text and refId "4711". The two news pushes differ only in alert and id. If the app's expected push shape changes, for example the sound extra, four call sites have to change in step, and it is easy to miss one.

The tone URI has the same problem. Both confirm tests build "android.resource://" plus the package name plus "/" plus R.raw.confirm by string concatenation. One wraps it in DataSource.toDataSource for the media player check. The other compares it with the notification channel's sound. These are the same expectation, that the confirm push uses the confirm raw tone, and it is written twice.

The dialog check differs between tests. The foreground test calls texts(latestDialog().getWindow().getDecorView()).contains(...) directly. The unknown-type test guards it with latestDialog() != null &&. Notification intents are read once through shadowOf(...contentIntent).getSavedIntent() inside tap(), and again inline in the news test on notifications().get(0).

I want small private helpers that name these steps. typedPush(type, alert, idKey, id) adds the shared sound and content-available extras and forwards to push. confirmPush() sends the single confirmation push both confirm tests rely on. tone(raw) returns the raw resource URI. dialogShows(text) combines the null guard with the contains check. savedIntent(Notification) returns what a notification opens. I leave push(String...) as it is, because the unknown-type test must still send pushes that do not follow the typed shape, such as ("type", "9", "alert", ...) without sound, and ("alert", ...) with no type at all. Folding those into typedPush would change what is delivered. I also keep the assertion literals such as "Your taxi is confirmed." and "4711" inline, so each assertion still reads as a concrete expectation rather than a lookup.

For example, push("type", "5", "alert", "Old news.", "sound", "default", "content-available", "1", "id", "1") and typedPush("5", "Old news.", "id", "1") put the same five extras on the RECEIVE intent: type=5, alert=Old news., sound=default, content-available=1, id=1. Likewise confirmPush() delivers type=1, alert="Your taxi is confirmed.", sound=default, content-available=1, refId=4711, exactly as both confirm tests sent before. tone(R.raw.confirm) yields the same URI string as the hand-built one. So the player data source comparison and the channel sound comparison are unchanged.

One difference needs care. The foreground test used texts(latestDialog()...) without a null check, so a missing dialog threw a NullPointerException. With dialogShows, a missing dialog makes assertTrue fail instead. The test still fails in that case, only with a clearer assertion failure, so nothing is loosened. The unknown-type assertFalse keeps its exact meaning, because the helper carries the same null guard.

I also want to sharpen that test. Its comment says both the type 9 push and the typeless push are dropped with "no dialog with the alert", but only "Something else." is checked. With dialogShows available, asserting that "No type at all." is not shown either costs one line and makes the test match its own comment.

In the news test, savedIntent(notifications().get(0)) keeps reading the first notification, as the comment about the one news notification left says. tap() keeps reading the last one through the same helper, so its behaviour does not change. The background test's follow-through to MainActivity and the refId check are untouched apart from the push and tone calls. The helpers only use what the file already calls: push, shadowOf, context, texts, latestDialog, Uri.parse. No new imports are needed.

@@ -81,11 +81,35 @@
         return shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The intent a notification opens when tapped. */
+    private static Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /** Taps the latest notification: PushActivity opens and hands over to MainActivity. */
     private Intent tap() throws Exception {
-        Intent saved = shadowOf(notifications().get(notifications().size() - 1).contentIntent).getSavedIntent();
-        PushActivity push = follow(saved);
+        PushActivity push = follow(savedIntent(notifications().get(notifications().size() - 1)));
         return shadowOf(push).getNextStartedActivity();
+    }
+
+    /** Sends a push of the given type with the usual sound and content-available extras. */
+    private void typedPush(String type, String alert, String idKey, String id) {
+        push("type", type, "alert", alert, "sound", "default", "content-available", "1", idKey, id);
+    }
+
+    /** Sends the taxi confirmation push that both confirm tests deliver. */
+    private void confirmPush() {
+        typedPush("1", "Your taxi is confirmed.", "refId", "4711");
+    }
+
+    /** The resource URI of one of the app's raw tones. */
+    private Uri tone(int raw) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + raw);
+    }
+
+    /** Whether a dialog is open and shows the given text. */
+    private boolean dialogShows(String text) {
+        return latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -105,10 +129,9 @@
         // records each player so the chosen tone can be read.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        push("type", "1", "alert", "Your taxi is confirmed.", "sound", "default", "content-available", "1", "refId", "4711");
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Your taxi is confirmed."));
-        assertEquals(DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.confirm)),
-                players.get(0).getDataSource());
+        confirmPush();
+        assertTrue(dialogShows("Your taxi is confirmed."));
+        assertEquals(DataSource.toDataSource(context, tone(R.raw.confirm)), players.get(0).getDataSource());
         // A push that reaches the open Status screen shows a dialog and plays its tone in the app,
         // posting no notification.
         assertTrue(notifications().isEmpty());
@@ -120,11 +143,11 @@
         // Pausing and stopping the activity puts the app in the background, so the same push now
         // becomes a notification.
         main.pause().stop();
-        push("type", "1", "alert", "Your taxi is confirmed.", "sound", "default", "content-available", "1", "refId", "4711");
+        confirmPush();
         Notification n = notifications().get(0);
         assertEquals("Your taxi is confirmed.", n.extras.getString(Notification.EXTRA_TEXT));
         // The tone is read from the notification's channel, not from the notification itself.
-        assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.confirm),
+        assertEquals(tone(R.raw.confirm),
                 context.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getSound());
         Intent next = tap();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -141,10 +164,10 @@
         signedUp("65", "91110016", "NEWS READER");
         // Two news pushes arrive, but only one notification is read back, and it must carry the
         // newer alert.
-        push("type", "5", "alert", "Old news.", "sound", "default", "content-available", "1", "id", "1");
-        push("type", "5", "alert", "Fresh news.", "sound", "default", "content-available", "1", "id", "2");
+        typedPush("5", "Old news.", "id", "1");
+        typedPush("5", "Fresh news.", "id", "2");
         // the one news notification left opens the newer push
-        Intent saved = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent saved = savedIntent(notifications().get(0));
         assertEquals("Fresh news.", ((PushData) saved.getSerializableExtra("Push")).getAlert());
         MainActivity a = follow(tap());
         waitFor(() -> shown(a) instanceof NewsFragment && texts(a.findViewById(R.id.listNews)).contains("Book a taxi in three taps."));
@@ -163,7 +186,8 @@
         push("type", "9", "alert", "Something else.");
         push("alert", "No type at all.");
         assertTrue(notifications().isEmpty());
-        assertFalse(latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("Something else."));
+        assertFalse(dialogShows("Something else."));
+        assertFalse(dialogShows("No type at all."));
         assertTrue(shown(a) instanceof StatusFragment);
     }
 }
